In the expense confirmation list, the fee a driver sees and the fee stored for that row can differ. When the field corrects what was typed, the item still receives the uncorrected amount: entering "05" leaves "0" on screen but stores 500 cents. The over-limit tip also disappears as soon as the field is reset to the cap, so drivers never learn why their amount changed.

The stored fee should always be the amount on display, and the tip should stay visible until the next input. The existing correction rules, the clamping and the public API should stay as they are.

The watcher has two jobs. It corrects what the user types, and it writes the resulting amount into `item.inputFee` as cents. At present the first job happens in `onTextChanged` and the second in `afterTextChanged`, and each correction is a `setText` on the same field. I think both faults come from that arrangement, because every such `setText` runs the whole watcher again before the outer call has finished.

The first fault is a stale value. When the user types, Android passes `afterTextChanged` the buffer that received the input. A `setText` made inside `onTextChanged` puts a different buffer into the field. The nested round therefore sees the corrected text and stores the right amount, but afterwards the outer `afterTextChanged` still runs with the uncorrected text and overwrites that amount.

Take "05" with a `feeCap` of 5000. The leading-zero rule sets the field to "0", and the nested round stores 0. Then the outer `afterTextChanged` parses "05", gets 500 cents, finds it below the cap and stores 500. The field shows "0" while the item holds five yuan. Under the new lines "05" becomes "0" before anything is parsed, so the field shows "0" and `inputFee` is 0.

The decimal rule fails more quietly. For "3.456" the field is cut to "3.45" and the nested round stores 345, but the outer round computes 345.6, rounds it and stores 346. The new code parses "3.45" and stores 345. One cent is small, but these are amounts that someone confirms, so the number on screen has to be the number in the item.

The second fault concerns `tv_eca_tip`. With the same cap of 5000, typing "60" gives 6000 cents, so the tip becomes `VISIBLE` and the field is set to the cap, presumably as "50.00" given the "0.00" pattern. That `setText` starts a nested round in which the fee is 5000. Since 5000 is not greater than 5000, the nested round takes the other branch and sets the tip to `INVISIBLE`. The outer round then stores the cap and never touches the tip again, so the message is hidden before the user can see it.

Both faults disappear if one user input leads to exactly one evaluation. I want `afterTextChanged` to work out the corrected text, parse the fee from that same text, and only then write to the field. `onTextChanged` has nothing left to do and gets an empty body. This also suits the platform contract, because `afterTextChanged` is the callback in which changing the text is allowed, while `onTextChanged` is not meant for it.

The correction rules go into a small private function, `normalizeFeeText`, which takes a string and returns a string. It has no access to the views, so it cannot trigger a callback, and the rules can be read in one place. I keep their results: a lone "." becomes "0.", a leading zero followed by anything but a dot is cut back to "0", and at most two digits stay after the dot. It would arguably be friendlier to turn "05" into "5", but that is a different rule and nobody is asking for it here.

The order of the rules matters when two of them apply. Today "05.678" is first cut to "05.67" and then, in the nested round, to "0". In the new function the leading-zero check comes before the decimal check, so the same input gives "0" in one step. For "0.567" the dot is at index 1, so the leading-zero check does not match and the decimal rule gives "0.56".

Writing to the field from `afterTextChanged` still calls the watcher again, so I need a guard. A boolean inside the anonymous `TextWatcher`, `isRewriting`, is true only while the watcher's own `setText` runs, and `afterTextChanged` skips its work during that time. That is what keeps the tip visible: the write of the cap no longer counts as new input. The next real keystroke is evaluated normally and hides the tip if the amount is within the cap.

I considered removing the watcher before each `setText` and adding it back afterwards. That works too, but it changes the field's listener list while a callback is being delivered, and it is harder to follow than a flag. An `InputFilter` is another option for the decimals and the leading zero. However, a filter gets the inserted piece and the existing text separately and has to rebuild the full text itself, and the cap would still need a rewrite from the watcher. A smaller fix would be to parse `et_eca_fee.text` instead of `s`. That cures the stale amount, but it leaves the tip fault and the nested rounds in place.

All writes go through `showText`, which calls `setText` only if the field holds something else and then moves the cursor to the end. The cursor already goes to the end after each input in both branches today, so that behaviour does not change. Skipping the identical `setText` means that ordinary typing causes no rewrite at all.

The parse itself stays as it is. An empty field still counts as 0, and "0." is a valid double, so it also gives 0. The check that skipped a text of "." is no longer needed, because `normalizeFeeText` never returns a lone dot. The field's `inputType` is a decimal number, so the key listener rejects letters and a second dot before the watcher sees them. The `Math.round` step also remains, because "0.29" times 100 falls just below 29 in floating point.

On the caller side, `ExpenseConfirmationFragment` and `ExpenseConfirmationAdapterInitializer` construct the adapter without arguments, and that keeps working. What they can notice is that `inputFee` now matches the field after a correction. One limit remains: `addTextChangedListener` adds a watcher each time this code runs, and two watchers on the same field would not share a flag. Whether a holder is ever bound twice in practice still has to be checked, and I leave that question alone here.

A test should drive a real `EditText` and look at the text, the item and the tip together. With a cap of 5000, "05" should give "0" and 0, "3.456" should give "3.45" and 345, and "." should give "0." and 0. An input of "60" should leave 5000 in the item and the tip visible, and a following "12.5" should store 1250 and hide the tip. It is worth asserting on the state after the whole input is delivered, because a check inside the nested round would pass even today.

@@ -1,8 +1,9 @@
 /*
  * Lists editable expense rows (highway, bridge, parking and other fees), each with a fee field and
  * a cap hint. convert picks the label from item.type and calls setEditValue, which fills the field
- * from item.inputFee and attaches a TextWatcher. That watcher limits the input to two decimals and
- * writes the entered amount back into the same item as cents, clamped to item.feeCap. Callers
+ * from item.inputFee and attaches a TextWatcher. After each input that watcher corrects the text
+ * (see normalizeFeeText), shows the corrected text and writes that same amount back into the item
+ * as cents, clamped to item.feeCap. The tip is visible while the last input was above the cap. Callers
  * therefore read the edited fees from the adapter's own items after the user types.
  */
 package com.obnevio.general_framework.ui.adapter
@@ -73,6 +74,25 @@
         helper.setText(R.id.tv_eca_fee1, fee)
     }
 
+    /**
+     * Returns the text the fee field should hold after [typed] was entered. The stored amount has
+     * to be parsed from this result and not from [typed], so that both always agree.
+     */
+    private fun normalizeFeeText(typed: String): String {
+        val text = typed.replace(" ", "").trim()
+        val dot = text.indexOf(".")
+        return when {
+            // A lone dot is the start of an amount below one yuan.
+            text == "." -> "0."
+            // A leading zero followed by anything other than a dot is cut back to the zero:
+            // "05" becomes "0".
+            text.length > 1 && text.startsWith("0") && dot != 1 -> "0"
+            // At most two digits are kept after the dot: "3.456" becomes "3.45".
+            dot >= 0 && text.length - 1 - dot > 2 -> text.substring(0, dot + 3)
+            else -> text
+        }
+    }
+
     private fun setEditValue(
         et_eca_fee: EditText?,
         item: ExpenseConfirmationBean,
@@ -124,67 +144,44 @@
         et_eca_fee?.inputType = InputType.TYPE_CLASS_NUMBER or
                 InputType.TYPE_NUMBER_FLAG_DECIMAL
         et_eca_fee?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Each setText below calls this watcher again with the rewritten text.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0.toString().contains(".")) {
-                    // This keeps at most two digits after the dot: "3.456" becomes "3.45".
-                    if (p0!!.length - 1 - p0.toString().indexOf(".") > 2) {
-                        val s = p0.toString()
-                            .subSequence(0, p0.toString().indexOf(".") + 3)
-                        et_eca_fee.setText(s)
-                        et_eca_fee.setSelection(s.length)
-                    }
+            // True while showText writes to the field, so that its setText is not taken for input.
+            private var isRewriting = false
+
+            // Puts text into the field unless it is already there, and moves the cursor to the end.
+            private fun showText(text: CharSequence?) {
+                if (et_eca_fee.text.toString() != text.toString()) {
+                    isRewriting = true
+                    et_eca_fee.setText(text)
+                    isRewriting = false
                 }
-                // substring(0) is the whole trimmed string, so this matches text that is exactly
-                // ".", which is turned into "0.".
-                if (p0.toString().trim()
-                        .substring(0) == ".") {
-                    val s = "0$p0"
-                    et_eca_fee.setText(s)
-                    et_eca_fee.setSelection(2)
-                }
-                // A leading zero followed by anything other than a dot is cut back to the zero:
-                // "05" becomes "0".
-                if (p0.toString().startsWith("0")) {
-                    if (p0.toString().trim().length > 1) {
-                        if (p0.toString().substring(1, 2) != ".") {
-                            et_eca_fee.setText(p0!!.subSequence(0, 1))
-                            et_eca_fee.setSelection(1)
-                        }
-                    }
-                }
+                et_eca_fee.setSelection(et_eca_fee.text.toString().length)
             }
 
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            // The text must not be corrected here: afterTextChanged would still receive the
+            // uncorrected text afterwards and store the wrong amount.
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
             override fun afterTextChanged(s: Editable?) {
-                val s0 = s.toString()
-                    .replace(" ", "")
-                val s1 = s0.trim()
-                val s2 = s.toString().trim().substring(0)
-                if (s2 != ".") {
+                // The setText in showText also ends up here, with text that is already handled.
+                if (!isRewriting) {
+                    val text = normalizeFeeText(s.toString())
                     // Converts yuan to cents: "12.5" gives 1250, and an empty field counts as 0.
-                    val fee = Math.round((if (s1 == "") 0.0 else s1.toDouble()).times(100))
+                    val fee = Math.round((if (text == "") 0.0 else text.toDouble()).times(100))
                     // Example with feeCap 5000: typing "60" gives 6000 cents, so the field is
                     // rewritten to the cap in yuan and inputFee is stored as 5000.
                     if (fee > item.feeCap) {
                         tv_eca_tip?.visibility = View.VISIBLE
-                        et_eca_fee.setText(Tools.getDecimalF(item.feeCap.div(100.0f), "0.00"))
-                        et_eca_fee.setSelection(et_eca_fee
-                            .text
-                            .toString()
-                            .trim()
-                            .length)
+                        // Showing the cap is not a new input, so the tip stays until the next one.
+                        showText(Tools.getDecimalF(item.feeCap.div(100.0f), "0.00"))
                         item.inputFee = item.feeCap
                     } else {
                         tv_eca_tip?.visibility = View.INVISIBLE
                         // Rounding to cents keeps values like "0.29" from storing 28 because of
                         // floating-point error.
                         item.inputFee = fee.toInt()
-                        et_eca_fee.setSelection(et_eca_fee
-                            .text
-                            .toString()
-                            .trim()
-                            .length)
+                        showText(text)
                     }
                 }
             }
